The crop picker handles its two text fields with parallel copies of the same code. Rejecting a typed name that is already in the grid, filling a field with a crop and its area and unit, and turning the field back into a crop on confirm are each written once per field. A correction to one copy is easily missed in the other, and the "area#unit" tag format is spread over several spots. Please have each of these steps exist once and serve both fields. Messages, the order of returned crops, and their names, areas and units must stay exactly as they are.

The screen has two free-text inputs, additem1 and additem2, and both are watched, filled and read back in the same way. The trouble is that the code says so by repetition. There are three such pairs: the text listeners, the placing of leftover crops into the fields, and the reading of the fields when the user confirms. In each pair the two halves differ only in which field they touch, plus some spacing and comments.

The listeners are the plainest case. Both check that list is valid, ask containsName about the current text, show the same toast and clear their own field. The second copy is even indented differently from the first, and only the first carries the comment about the exact, case-sensitive match. That is how copies drift: a reader has to compare the two closely to be sure they really behave alike.

The tag handling matters more, because it is a small format rather than just repeated calls. The tag is built as area, a "#", then unit, and that concatenation appears three times in the response handler: once for a single leftover and twice for a pair. On confirm it is split in two more places, each of which splits the same string twice, once per index. So the writer and the reader of one format live in five spots. The note on why the split limit is -1 stands beside only one of the two readers.

I want one method per step, each taking the EditText it works on. rejectListedName attaches the listener to a field, fillField shows a crop in a field and stores its tag, and addTypedCrop turns a field back into a crop and appends it to newList. setListener then becomes two calls, and so does the part of the confirm step that deals with typed names.

I place fillField and addTypedCrop directly after tagPart. The three belong together: tagPart guarantees that both parts are present, fillField joins them and addTypedCrop takes them apart. Anyone who changes the format then has both sides in front of them. The helper for the listeners stays next to setListener, since it has nothing to do with the tag.

I considered a small class holding area and unit, stored as the tag in place of the string. It would remove the splitting altogether, but it changes what the tag contains, and that is a larger step than removing the copies. I also considered putting both fields in an array and looping over it. With exactly two bound fields, that adds an indirection for little gain; two calls with the field as argument read more directly and keep the order obvious.

For the leftovers I keep the branches on the size of intentList. One leftover goes to additem1, two go to additem1 and additem2, and with more than two neither field is filled. A loop over the leftovers would be tempting here, but it would start filling fields for three or more, which is a different result. Keeping the two conditions as they are and shortening only their bodies avoids that.

One ordering detail does shift. With two leftovers, the present lines set both texts first and then both tags; with fillField, the first field gets its text and tag before the second is touched. I see no effect from this, because the listener on a field reacts only to its own text and clears only its own field, and it never reads a tag. Within one field the text is still set before the tag. So if a leftover's name happens to match a grid name, the field is cleared and the tag is set afterwards, just as today.

As an example, take a single leftover named "Rice" with area "10" and a null unit. Today additem1 shows "Rice" and its tag is "10#". On confirm the tag contains "#", the split with limit -1 gives "10" and an empty string, and the returned crop is named "Rice" with area "10" and an empty unit. Under the new lines fillField produces the same text and the same "10#", and addTypedCrop reads the same two parts, only splitting once and indexing the resulting array. The limit has to survive the move, because without it the trailing empty part would be dropped and index 1 would not exist.

For a second example, suppose additem1 holds only spaces and additem2 holds " Wheat " with no tag. Today the first trims to an empty string and adds nothing, while the second adds a crop named "Wheat" whose area and unit are never set. In addTypedCrop the blank field leads to an early return, and the untagged one skips the block that sets area and unit because the tag is null. newList ends up with the same single typed crop. Since additem1 is still handled before additem2, and both before the grid selections, the order is kept too.

There are two oddities I leave alone on purpose. A tag is not cleared when the user replaces the text, so a newly typed name inherits the area and unit of the crop that was there before. And an area that itself contains a "#" would be cut at that character. Both behave this way now for either field. Changing them would alter what is returned, which goes beyond tidying, though each could now be handled in a single spot if someone wants that.

The listener needs its field inside an anonymous class, so I declare the parameter final, which works whatever Java level the build uses. Clearing the field from within afterTextChanged causes another call with an empty text, as it does today; that call ends at once unless the grid holds a crop with an empty name, so there is no new risk there. fillField can be static, as it uses only its arguments. addTypedCrop cannot, because it appends to newList, which has just been created or cleared when it is called.

Comments need a little care. The one about trimming and the one about the -1 limit move along with the code they describe, and now cover both fields rather than appearing to concern only the first. The remark that only one or two leftovers are placed stays true where it stands. Nothing public changes: selectedAndBack keeps its name and signature, and ModulePrescriptionActivity, which launches this screen for a result, should receive the same list as before. No import becomes unused, since TextUtils, Editable and Toast are all still needed.

A test should run the same cases against both fields, since treating them alike is the whole purpose. Worth pinning down are a typed name that equals a grid crop being cleared with the toast, a leftover with a null unit coming back with its area and an empty unit, a blank field adding nothing, and two typed crops coming back in field order ahead of the grid selections. I would add a case with three leftovers to confirm that both fields stay untouched, because that is the branch a later simplification is most likely to break.

@@ -125,7 +125,15 @@
 	}
 
 	private void setListener() {
-		additem1.addTextChangedListener(new TextChangeListener() {
+		rejectListedName(additem1);
+		rejectListedName(additem2);
+	}
+
+	/**
+	 * Watches a text field so that a crop already in the grid cannot also be typed into it.
+	 */
+	private void rejectListedName(final EditText field) {
+		field.addTextChangedListener(new TextChangeListener() {
 
 			@Override
 			public void afterTextChanged(Editable text) {
@@ -136,23 +144,10 @@
 					if (containsName(text.toString())) {
 						Toast.makeText(getApplicationContext(), "列表中存在此农作物",
 								Toast.LENGTH_SHORT).show();
-						additem1.setText("");
+						field.setText("");
 					}
 				}
 
-			}
-		});
-
-		additem2.addTextChangedListener(new TextChangeListener() {
-			@Override
-			public void afterTextChanged(Editable text) {
-			if(CollectionUtil.isValidate(list)){
-				if (containsName(text.toString())) {
-					Toast.makeText(getApplicationContext(), "列表中存在此农作物",
-							Toast.LENGTH_SHORT).show();
-					additem2.setText("");
-				}
-			}
 			}
 		});
 	}
@@ -175,6 +170,37 @@
 	 */
 	private static String tagPart(String s) {
 		return s == null ? "" : s;
+	}
+
+	/**
+	 * Shows a crop in a text field and keeps its area and unit in the field's tag as "area#unit".
+	 */
+	private static void fillField(EditText field, Specie crop) {
+		field.setText(crop.getItemName());
+		field.setTag(tagPart(crop.getArea())+"#"+tagPart(crop.getUnit()));
+	}
+
+	/**
+	 * Adds the crop typed into a field to newList, with the area and unit from the field's tag.
+	 * Names are trimmed, so input made only of spaces counts as empty and adds no crop.
+	 */
+	private void addTypedCrop(EditText field) {
+		String name = field.getText().toString().trim();
+		if (TextUtils.isEmpty(name)) {
+			return;
+		}
+		Specie specie = new Specie();
+		specie.setItemName(name);
+
+		String areaAndUnit = (String) field.getTag();
+		if (areaAndUnit!=null&&areaAndUnit.contains("#")){
+			// The -1 limit keeps trailing empty parts, so "10#" splits into "10" and "" and
+			// index 1 always exists.
+			String[] parts = areaAndUnit.split("#", -1);
+			specie.setArea(parts[0]);
+			specie.setUnit(parts[1]);
+		}
+		newList.add(specie);
 	}
 
 	// 初始化数据
@@ -225,14 +251,10 @@
 					// none are.
 					if(intentList!=null&&intentList.size()>0){//请求网路后将数据赋值到母models数据中然后给输入框赋值
 						if (intentList.size()==1){
-							additem1.setText(intentList.get(0).getItemName());
-							additem1.setTag(tagPart(intentList.get(0).getArea())+"#"+tagPart(intentList.get(0).getUnit()));
+							fillField(additem1, intentList.get(0));
 						}else if (intentList.size()==2){
-							additem1.setText(intentList.get(0).getItemName());
-							additem2.setText(intentList.get(1).getItemName());
-
-							additem1.setTag(tagPart(intentList.get(0).getArea())+"#"+tagPart(intentList.get(0).getUnit()));
-							additem2.setTag(tagPart(intentList.get(1).getArea())+"#"+tagPart(intentList.get(1).getUnit()));
+							fillField(additem1, intentList.get(0));
+							fillField(additem2, intentList.get(1));
 						}
 					}
 
@@ -271,34 +293,8 @@
 		}else {
 			newList.clear();
 		}
-		// Typed names are trimmed, so input made only of spaces counts as empty and adds no crop.
-		String item1 = additem1.getText().toString().trim();
-		String item2 = additem2.getText().toString().trim();
-
-		if (!TextUtils.isEmpty(item1)) {
-			Specie specie = new Specie();
-			specie.setItemName(item1);
-
-			String item1Area = (String) additem1.getTag();
-			if (item1Area!=null&&item1Area.contains("#")){
-				// The -1 limit keeps trailing empty parts, so "10#" splits into "10" and "" and
-				// index 1 always exists.
-				specie.setArea(item1Area.split("#", -1)[0]);
-				specie.setUnit(item1Area.split("#", -1)[1]);
-			}
-			newList.add(specie);
-		}
-		if (!TextUtils.isEmpty(item2)) {
-			Specie specie = new Specie();
-			specie.setItemName(item2);
-			String item2Area = (String) additem2.getTag();
-			if (item2Area!=null&&item2Area.contains("#")){
-				specie.setArea(item2Area.split("#", -1)[0]);
-				specie.setUnit(item2Area.split("#", -1)[1]);
-			}
-			newList.add(specie);
-
-		}
+		addTypedCrop(additem1);
+		addTypedCrop(additem2);
 		// Grid selections follow the typed crops, in grid order; typed crops carry no id.
 		for (int i = 0; i < list.size(); i++) {
 			if(list.get(i).isSelected()){
